The login method in the user login service mixes URL assembly, stream opening, parsing and stream cleanup in one long body. It also declares a result variable far from where it is used. That makes the actual login flow hard to follow. The method should read as a short sequence of steps, with exactly the same request, parsing, logging and null-on-failure behaviour as today.

Today `login` does four jobs in a row. It reads the user id and hashes the password. It fetches or creates the `ResourceClient`. Inside the first try it builds a `List<String>` of placeholder values and fills the accounts URL template. Then a second try/catch/finally parses the stream with `ResultParser` and closes it. `Object result = null;` is declared before the first try but only assigned in the second. A reader has to trace it across both blocks to see that it stays null when a parse exception is caught. The URL construction is nested inside the network error handling, so the template and its ordering comment sit next to unrelated catch clauses.

I want the method to show the flow directly: build the URL, open the stream, parse it and close it. Building the URL fits a small private helper that takes the user id and converted password and returns the filled template. Parsing and closing fit a second helper that takes the stream, returns the parsed object, and returns null after logging when `XmlPullParserException` or `IOException` is thrown. With that in place the `result` variable disappears and `login` ends with a single return of the helper's value. I considered collapsing the two parse catch clauses into a multi-catch. The project targets Android, though, and may not compile with that language level, so I keep them as separate clauses in the file's style.

Behaviour has to stay identical. The URL helper is still called inside the first try. A `RuntimeException` thrown by `fillPlaceholdersList` is therefore still caught there, logged as "System push service RuntimeException", and turned into null. The parse helper keeps the `finally` that closes the stream, including the null check and the `printStackTrace` on a failing close. Returning from inside the try with a finally still closes the stream before the value goes back. When a parse exception is caught, control falls through to the trailing `return null`, just as `result` stayed null before. The caller in the application service stub still casts the return value to `Map` and gets the same object or null.

Take user "alice" with password "secret". Before and after, the request goes to the accounts URL with `userid=alice` and `pwd=` set to `NetworkUtils.md5Hex("secret")`, in that placeholder order. If the server replies with malformed XML, both versions print the stack trace, close the stream and return null. If `openStream` throws `NetworkException`, both log "System push service ConnectionException" and return null without ever reaching the parser.

Both helpers are private and static because they touch no instance state. They do not change the public `getInstance` and `login` signatures. The comment about placeholder order moves onto the URL helper. The comment explaining that null means either network or parse failure stays at the return in `login`, reworded so it no longer mentions the removed variable. A test should pin down that the filled URL is unchanged for a sample id and password, and that a parse failure still yields null with the stream closed.

@@ -49,15 +49,9 @@
         }
         ResourceReader reader = client.getReader();
 
-        Object result = null;
-
         InputStream instream;
         try {
-            List<String> urlArgs = new ArrayList<String>();
-            urlArgs.add(user_name);
-            urlArgs.add(password);
-            // Placeholders are filled in order: user id, then the converted password.
-            instream = reader.openStream(NetworkUtils.fillPlaceholdersList(UrlConstants.accountsUrl + "/service/userservice2.aspx?userid=#&pwd=#", urlArgs));
+            instream = reader.openStream(buildLoginUrl(user_name, password));
         } catch (NetworkException e1) {
             Logger
                     .d("System push service ConnectionException");
@@ -68,10 +62,27 @@
             return null;
         }
 
-        // A parse error is logged and leaves result null, so null means either a network failure
+        // A parse error is logged and yields null, so null means either a network failure
         // or a parse failure.
+        return parseAndClose(instream);
+    }
+
+    /*
+     * Placeholders are filled in order: user id, then the converted password.
+     */
+    private static String buildLoginUrl(String userName, String password) {
+        List<String> urlArgs = new ArrayList<String>();
+        urlArgs.add(userName);
+        urlArgs.add(password);
+        return NetworkUtils.fillPlaceholdersList(UrlConstants.accountsUrl + "/service/userservice2.aspx?userid=#&pwd=#", urlArgs);
+    }
+
+    /*
+     * Parses the reply and always closes the stream; returns null if parsing fails.
+     */
+    private static Object parseAndClose(InputStream instream) {
         try {
-            result = ResultParser.getInstance().parse(instream);
+            return ResultParser.getInstance().parse(instream);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -86,7 +97,7 @@
             }
         }
 
-        return result;
+        return null;
     }
 
 
